In its circle and rounded-rectangle modes, the image view ignores the standard `android:scaleType` setting. Unless the stretch option is on, the picture is always shrunk to fit inside the view and centred. For a logo or avatar in a wide or tall view, this leaves background-coloured bands inside the shape instead of filling it.

The shaped modes should place the image the way a normal ImageView does for each scale type, including center-crop, center, center-inside, fit-start and fit-end. The existing stretch option should still win when it is set. Plain colour drawables should still fill the whole shape.

In the masked paths, `drawImage` opens an offscreen layer and fills the circle or rounded rectangle with `backgroundColor`. It then draws the bitmap with `SRC_IN`. Only two placements exist for the bitmap. With `fitXY` set, each axis is scaled on its own so the bitmap covers the view from the origin. Otherwise it takes `Math.min(sx, sy)`, builds a new scaled bitmap with `Bitmap.createBitmap`, and centres it along the axis that has room to spare.

The class extends `AppCompatImageView`, so callers can already set `android:scaleType` or call `setScaleType`. That value only matters when `shapeType` is 0 and `super.onDraw` runs. In the shaped modes it is silently dropped, and everything comes out fit-center.

The code's own comment shows the cost. A 200x100 view with a 400x400 bitmap gives sx 0.5 and sy 0.25. The bitmap shrinks to 100x100 at dx 50, so the left and right 50 pixels of the rounded rectangle stay in the background colour. The view is used for enterprise pictures on the job detail screens, where a filled shape is exactly what a center-crop would give. Right now the only alternative is `fitXY`, which distorts the picture.

My plan is to separate "where does the bitmap go" from "how is it masked". A new private method, `computeImageMatrix`, builds the matrix from the bitmap size, the view size and the scale type. `drawImage` keeps the layer, the shape fill and the `SRC_IN` xfermode. It then calls `canvas.drawBitmap(bytmap, matrix, paint)` with that matrix instead of building a scaled copy and drawing it at an offset.

Drawing through a matrix is needed for the crop cases. For center-crop and center, the scaled image is larger than the view, and the offsets become negative. A matrix expresses that directly, and the `saveLayer` bounds of 0, 0, viewWidth, viewHeight clip the overflow. A side effect is that the per-frame scaled copy goes away. To keep the smoothing that `createBitmap(..., true)` used to give, the paint gets `setFilterBitmap(true)`.

I considered two other routes. One is a new XML attribute for the crop mode, next to `biv_fit_xy`. That would invent a second scale setting alongside the one ImageView already has, and the styleable lives outside this class. Reading `getScaleType()` reuses what Android developers already write in layouts.

The other route is to let `super.onDraw` draw into the layer using the ImageView's own draw matrix. I rejected it because `toBitmap` renders non-bitmap drawables at their intrinsic size, or at the view size when that is not positive. The existing masking pipeline is built around that bitmap, so keeping the bitmap and computing the matrix myself changes the least.

`fitXY` keeps its meaning and overrides the scale type. Anyone who set `biv_fit_xy` today still gets the stretched image.

The default branch (`FIT_CENTER`, which is also ImageView's default scale type) reproduces the old arithmetic exactly:
- s is `Math.min(sx, sy)`.
- The centring offset is the integer `(vh - round(bh * s)) / 2` when `sx <= sy`, or the matching horizontal form otherwise.
- Rounding the scaled size mirrors how `createBitmap` sizes its output.

So views that never set a scale type draw the same as before.

The other branches follow ImageView's documented behaviour:
- `CENTER_CROP` uses `Math.max(sx, sy)` and centres with rounded offsets.
- `CENTER` only translates by half the size difference.
- `CENTER_INSIDE` uses `Math.min(1f, Math.min(sx, sy))`, so it never enlarges.
- `FIT_START` and `FIT_END` use `Matrix.setRectToRect` with `ScaleToFit.START` and `END`.
- `MATRIX` copies `getImageMatrix()`. That lines up with what ImageView would draw when the bitmap is at the drawable's intrinsic size, which is how `toBitmap` renders non-bitmap drawables. For a `BitmapDrawable` whose bitmap density differs from the screen, it will probably be off by that density factor. That is acceptable for a mode nobody uses with this view today.

Worked through on the 200x100 view with the 400x400 bitmap:
- Center-crop: s is 0.5, so the image is 200x200 translated by (0, -50). The shape is fully covered by the middle band.
- Center: the translation is (-100, -150), showing the unscaled middle of the picture.
- Center-inside: s is 0.25, the same as fit-center, so 100x100 at dx 50.
- Fit-start: the 100x100 image sits at the left edge.
- Fit-end: the 100x100 image sits at x 100.

`ColorDrawable` is an edge case. `toBitmap` turns it into a 1x1 bitmap that was always scaled over the view. Under center, center-inside or center-crop rules it would shrink to one pixel or be centred oddly. So `drawImage` gains a flag, and `onDraw` passes `drawable instanceof ColorDrawable`. The matrix method then treats that case as `FIT_XY`, so a colour keeps filling the whole shape whatever the scale type. `drawImage` is private, so the signature change stays inside the class.

Changing the scale type at runtime needs no extra invalidation here. `ImageView.setScaleType` already requests layout and a redraw, and `getScaleType()` is read on every draw. The border and press overlay are untouched: they still use the view size and draw on top after the layer is restored. The `toBitmap` OOM path still returns null as before.

Three comments need updating:
- The class header: it should say the image is placed by scale type, not just "scales".
- The field comment: it should say that `fitXY` overrides the scale type.
- The `toBitmap` comment: it should say the 1x1 colour bitmap is always stretched over the whole view.

The new code needs an import of `android.widget.ImageView` so the local variable can be typed `ImageView.ScaleType`. The switch labels can stay unqualified enum constants.

A test should pin down several things:
- Default fit-center output equals today's for a wide and a tall view, with integer offsets matching.
- Center-crop on the 200x100/400x400 case yields scale 0.5 and translation (0, -50).
- Center-inside never scales above 1 for a small bitmap: a 50x50 bitmap in the 200x100 view stays 50x50 at (75, 25).
- `fitXY` beats a center-crop scale type.
- A `ColorDrawable` under `CENTER` still maps its 1x1 bitmap to the full 200x100.

@@ -2,7 +2,8 @@
  * Draws the view's drawable clipped to a circle or rounded rectangle, adds an optional stroked
  * border, and shows a translucent overlay while the view is pressed. Settings come from XML
  * attributes read once in init, and setters can change them later. onDraw turns the drawable into
- * a bitmap, masks and scales it in drawImage, then draws the press overlay and the border on top.
+ * a bitmap, masks it in drawImage and places it inside the shape by the ImageView scale type, then
+ * draws the press overlay and the border on top.
  * Shape type 0 falls back to plain ImageView drawing. onSizeChanged stores the size that the
  * circle and overlay geometry use, and onTouchEvent switches the overlay paint's alpha on press
  * and release.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,7 +33,8 @@
 public class BorderImageView extends AppCompatImageView {
     /**
      * shapeType picks the drawing path: 0 for plain ImageView, SHAPE_CIRCLE or SHAPE_RECT for
-     * masked drawing. radius is the corner radius in pixels.
+     * masked drawing. radius is the corner radius in pixels. fitXY stretches the image in the
+     * masked paths and overrides whatever scale type is set.
      */
     private int borderColor, backgroundColor, borderWidth, pressAlpha, pressColor, radius, shapeType;
     private boolean pressEnabled, fitXY;
@@ -82,11 +85,12 @@
      * that shape, and restore composites the layer onto the view. Parts of the shape that the
      * scaled bitmap does not cover stay in the background color.
      */
-    private void drawImage(Canvas canvas, Bitmap bytmap) {
+    private void drawImage(Canvas canvas, Bitmap bytmap, boolean fill) {
 
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         /*set PorterDuff*/
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
@@ -97,35 +101,74 @@
             canvas.drawRoundRect(r1, radius + 1, radius + 1, paint);
         }
         paint.setXfermode(xfermode);
+        // The matrix places the bitmap; anything it pushes outside the view is cut by the layer.
+        canvas.drawBitmap(bytmap, computeImageMatrix(bytmap, fill), paint); // 定位
+        canvas.restore();
+    }
+
+    /**
+     * Builds the matrix that maps the bitmap onto the view. fitXY, or a bitmap that stands for a
+     * plain color, stretches each axis on its own. Otherwise the ImageView scale type decides, the
+     * same way a plain ImageView would place the picture.
+     */
+    private Matrix computeImageMatrix(Bitmap bitmap, boolean fill) {
+        Matrix matrix = new Matrix();
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int vw = getWidth(), vh = getHeight();
         /*计算缩放比例*/
-        float sx = (float) getWidth() / bytmap.getWidth();
-        float sy = (float) getHeight() / bytmap.getHeight();
-        Matrix matrix = new Matrix();
-        // fitXY scales each axis on its own, so the bitmap fills the view exactly from the origin.
-        if (fitXY) {
-            matrix.postScale(sx, sy); // 长和宽放大缩小的比例
-        } else {
-            // The smaller ratio keeps the whole bitmap inside the view. A 200x100 view with a
-            // 400x400 bitmap gives sx 0.5 and sy 0.25, so s is 0.25 and the bitmap becomes
-            // 100x100.
-            float s = Math.min(sx, sy);// 长和宽放大缩小的比例
-            matrix.postScale(s, s);// 长和宽放大缩小的比例
-        }
-        Bitmap newbmp = Bitmap.createBitmap(bytmap, 0, 0, bytmap.getWidth(), bytmap.getHeight(), matrix, true);
-        if (fitXY) {
-            canvas.drawBitmap(newbmp, 0, 0, paint); // 定位
-        } else {
-            int dx = 0, dy = 0;
-            // The bitmap is centred along the axis that has room to spare. In the example sx > sy,
-            // so dx = (200 - 100) / 2 = 50 and dy stays 0.
-            if (sx <= sy) {
-                dy = (getHeight() - newbmp.getHeight()) / 2;
-            } else {
-                dx = (getWidth() - newbmp.getWidth()) / 2;
-            }
-            canvas.drawBitmap(newbmp, dx, dy, paint); // 定位
-        }
-        canvas.restore();
+        float sx = (float) vw / bw;
+        float sy = (float) vh / bh;
+        ImageView.ScaleType scaleType = (fill || fitXY) ? ImageView.ScaleType.FIT_XY : getScaleType();
+        switch (scaleType) {
+            case FIT_XY:
+                matrix.setScale(sx, sy); // 长和宽放大缩小的比例
+                break;
+            case CENTER:
+                matrix.setTranslate(Math.round((vw - bw) * 0.5f), Math.round((vh - bh) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                // The larger ratio covers the whole view; the overflow is centred and cut off.
+                float s = Math.max(sx, sy);
+                matrix.setScale(s, s);
+                matrix.postTranslate(Math.round((vw - bw * s) * 0.5f), Math.round((vh - bh * s) * 0.5f));
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER, but a bitmap smaller than the view is never enlarged.
+                float s = Math.min(1f, Math.min(sx, sy));
+                matrix.setScale(s, s);
+                matrix.postTranslate(Math.round((vw - bw * s) * 0.5f), Math.round((vh - bh * s) * 0.5f));
+                break;
+            }
+            case FIT_START:
+                matrix.setRectToRect(new RectF(0, 0, bw, bh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(new RectF(0, 0, bw, bh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.END);
+                break;
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                break;
+            case FIT_CENTER:
+            default: {
+                // The smaller ratio keeps the whole bitmap inside the view. A 200x100 view with a
+                // 400x400 bitmap gives sx 0.5 and sy 0.25, so s is 0.25 and the bitmap becomes
+                // 100x100.
+                float s = Math.min(sx, sy);// 长和宽放大缩小的比例
+                matrix.setScale(s, s);
+                int dx = 0, dy = 0;
+                // The bitmap is centred along the axis that has room to spare. In the example
+                // sx > sy, so dx = (200 - 100) / 2 = 50 and dy stays 0.
+                if (sx <= sy) {
+                    dy = (vh - Math.round(bh * s)) / 2;
+                } else {
+                    dx = (vw - Math.round(bw * s)) / 2;
+                }
+                matrix.postTranslate(dx, dy);
+                break;
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -143,8 +186,9 @@
 
     /**
      * A BitmapDrawable returns its own bitmap. A ColorDrawable is rendered into a 1x1 bitmap,
-     * which drawImage later scales over the view. Any other drawable is rendered at its intrinsic
-     * size, or at the view size when that size is not positive. Returns null if memory runs out.
+     * which drawImage always stretches over the whole view, whatever the scale type. Any other
+     * drawable is rendered at its intrinsic size, or at the view size when that size is not
+     * positive. Returns null if memory runs out.
      */
     private Bitmap toBitmap(Drawable drawable) {
         try {
@@ -225,7 +269,7 @@
                 return;
             }
             Bitmap localBitmap = toBitmap(drawable);
-            drawImage(canvas, localBitmap);
+            drawImage(canvas, localBitmap, drawable instanceof ColorDrawable);
             // The overlay goes over the image, and the border is stroked last so it sits above
             // both.
             if (pressEnabled) drawPressOverlay(canvas);
